When test data is split at a separator, no available style requires that separator to fill a line by itself. Data that mentions the separator text inside a line, such as a dashed remark, is cut there too. Callers should be able to ask that only a complete separator line, with a line end on both sides, divides data sets, and that joining writes it the same way. Existing styles keep their results.

The constructor turns a style into the string that is searched for and the string that is written between chunks. OUTPUT searches for the separator followed by the test data line separator, so it also matches a line that merely ends with the separator. INPUT is described as a separator on its own line, but for a separator without a newline it searches for the bare text, and the line ends are only stripped around whatever is found. Nothing checks that the match fills the line.

Take the separator "--", a test data line separator of "\n", and the data "a--b\n--\nc". INPUT finds "--" twice and gives "a", "b" and "c", although only the second occurrence is a separator line. With the new INPUT_WHOLE_LINE style the searched string is "\n--\n", which occurs once, so the result is "a--b" and "c". Joining those two chunks writes "\n--\n" between them and restores the input exactly.

I could tighten INPUT itself, but the testers choose it whenever they neither suppress separator newlines nor use OUTPUT, and existing data may well rely on a match inside a line. A separate style leaves those results alone. Making the line ends part of the separator follows what OUTPUT already does with its single trailing one, so the new case only needs its own strings and no extra trimming. The alternative is to look at the neighbouring characters after each match, which would probably mean the same additional logic in both the byte and the string splitting. I put the new constant last so that the existing ones keep their order, and I add a comment in the INPUT case that states how it differs.

The literal match has consequences that belong in the constant's description. A separator at the very start or end of the data without a line end on its outer side is treated as data: "--\na" stays one chunk. Two separator lines that follow each other directly share one line end, so "a\n--\n--\nb" gives "a" and "--\nb". Joining "a", an empty chunk and "b" writes "a\n--\n\n--\nb", which has a line end for each side and splits back into the same three chunks. The line ends must also be the configured test data line separator; with "\n" configured, a separator line surrounded by carriage return and line feed pairs is not recognised.

A test should pin the "a--b\n--\nc" example under both INPUT and the new style, for bytes and for strings, then the round trip with an empty middle chunk, and the unmatched separator on the first line. It should build its data from the test data line separator instead of assuming "\n". The tester classes pick only among the three present styles, so nothing changes for them until one of them selects the new one.

@@ -24,7 +24,18 @@
         /** The separator is on its own line, whose line ends are not part of the data. */
         INPUT,
         /** The separator is used as is, without surrounding line ends. */
-        INPUT_EOL_SUPPRESSED
+        INPUT_EOL_SUPPRESSED,
+        /**
+         * The separator counts only if it fills a whole line, so its text may also occur
+         * within a line of the data. Unlike with INPUT, the test data line separators directly
+         * before and after it are required, and belong to the separator when splitting as well
+         * as when joining.
+         *
+         * A separator which lacks one of them, at the very start or end of the data, is part of
+         * the data. Two separators never share a line end, so the second of two directly
+         * consecutive separator lines is part of the data, too.
+         */
+        INPUT_WHOLE_LINE
     }
 
     /** The string which ends the test data sets. */
@@ -62,7 +73,7 @@
      */
     public SplitterBySeparator(String separator,
                                 SeparatorEolStyle eolStyle) {
-        // The three styles differ in what is matched when splitting, what is written when joining,
+        // The styles differ in what is matched when splitting, what is written when joining,
         // and whether adjacent line ends are trimmed.
         switch (eolStyle) {
             case OUTPUT:
@@ -72,10 +83,20 @@
                 _joiningSeparator = _splittingSeparator;
                 _swallowSeparatorEOLS = false;
                 break;
+            case INPUT_WHOLE_LINE:
+                // Both line ends are part of the separator itself, so an occurrence within a line
+                // does not match, and there is nothing left to trim after a match.
+                _splittingSeparator = TraceTester.getTestDataLineSeparator() + separator +
+                        TraceTester.getTestDataLineSeparator();
+                _joiningSeparator = _splittingSeparator;
+                _swallowSeparatorEOLS = false;
+                break;
             case INPUT:
                 // A separator that already spans lines is matched literally, as in
                 // INPUT_EOL_SUPPRESSED.
                 if (separator.indexOf('\n') < 0) {
+                    // Only the bare separator is matched, so it is found within a line as well;
+                    // INPUT_WHOLE_LINE is the style which excludes that.
                     _splittingSeparator = separator;
                     // Joining surrounds the bare separator with line ends so that splitting, which
                     // strips them, gives back the same chunks.
